The rule tests hardly check what is left after the app starts again. They compare one reopened store after a message and read one setting back. A demon that survives refused challenges, a completed displacement, a single message already spent, and a setting switched off are never checked against storage. The damaged file test stops at "it is free", using one invented text. Please make the tests cover these rules across a restart, including a save cut short and a store that must keep working after damage, because a rule that holds only in memory is lost with the process.

The tests mostly interrogate the instance they have just driven. In the reception test, `mio` is captured, three challenges come back `occupied`, and the story continues on the same `store`. Nothing there asks what a fresh store would load. The message test does reopen "reglas.json" and compares `carried.value`, so the idea is already present, but it is used at one moment only. I want the same question asked wherever a rule leaves something behind.

The first step is a small private helper that opens another store on the same file, with "reglas.json" as its default and a parameter for the damaged one. Repeating the constructor call at every point would work too, but the name says what the second instance stands for: the next start of the app. It has to build a new `DemonStore` on each call, since a remembered one would only show its own memory again.

In the reception test, the natural first check sits right after the third refusal, where `a` challenges itself with 0. At that point a reopened store should carry exactly `mio`. The present lines do show indirectly that memory is intact, because `mio` later turns up as `displaced`, but a refused challenger wrongly written to the file would pass unnoticed. Comparing the whole value rather than just the id also covers `since`, on which the next comparison depends.

The end of that test has a second gap. `c` is refused with 0 while `a` is displaced, and the test never shows that the displacement is the reason. A store that turned away every value of 0 would satisfy that line as well. After `departed`, I make the same challenge again: `Demon("c", 1)` with 0. Today that input is tried once and gives `occupied`; in the new test it gives `occupied` before the departure and `taken` after it, with `b` becoming the displaced one. I issue it on the reopened store, so it also proves that the loaded state is fit for the next exchange.

I leave two reception cases alone. One is reopening while a demon is still displaced: whether `displaced` should itself survive a restart is a decision I can't settle from these assertions, so I only require it to be null once the departure is done. The other is a challenger whose value equals `mio.since`. The tests try one above and one below, and a tie may well have a rule of its own that needs checking before anyone pins it.

For messages, the present comparison runs after "primero" has been accepted and "segundo" ignored, and it stays as it is apart from using the helper. It doesn't try to write from the reopened store. A separate test fits better than stretching this one, because it needs three starts in order. A blank message is left first, and the second start must still have `leftMessage` false. That start leaves " primero ", and the third tries "segundo". The list has to remain just "primero", and a further reopening has to agree with it. If the spent chance were kept only in memory, the third start would accept the second text.

The damaged file check writes "{lleva" and asserts `isFree`, which says that loading does not throw but nothing about life afterwards. I extend it by summoning on that same store and reopening "roto.json". The new demon must be there. I take the carried value with `!!` before comparing, because otherwise two empty stores would be equal and the assertion would pass for the wrong reason.

A made-up text is also not the most likely damage; an interrupted write is. So a new test saves a summoned demon, reads the file and cuts it at 0, at 1, in the middle and one character before the end. I trim the text first so that the last cut removes a real closing character rather than trailing white space. The text is expected to be a JSON object, so none of these prefixes is complete. The cut position goes into the assertion message, since a failure inside a loop is otherwise hard to place. I prefer these four positions to every possible one: they cover the empty file, the bare opening, the body and the nearly complete save.

The settings test turns `TORCH` on, expects one notice and reads it back. It never repeats a changed value or switches anything off. With the new steps, `TORCH` set to true again adds no notice, then false adds one, and `HEARTBEAT` set to false adds another, so `avisos` goes from one entry to `TORCH`, `TORCH`, `HEARTBEAT`. `HEARTBEAT` matters most here: setting it to true gives no notice, so it begins on, and an implementation that dropped a stored false would quietly return to on. Reading both from a new `Settings` pins that down, although the preferences object underneath is probably shared within the process, so this checks the stored value rather than the disk.

Every existing expectation remains, some through the helper. If one of the new ones fails, the fault most likely lies in the store or the settings, and I would look there before weakening the test.

@@ -24,6 +24,9 @@
     private val taken = DemonStore.Reception.TAKEN
     private val occupied = DemonStore.Reception.OCCUPIED
 
+    /** Another store on the same file, as the next start of the app would open it. */
+    private fun reopened(file: String = "reglas.json") = DemonStore(app, file)
+
     @Test
     fun soloDesplazaElMasAntiguoYDeUnoEnUno() {
         // Shows who is refused: a challenger without a since, a younger one and the same id even
@@ -35,6 +38,8 @@
         assertEquals(occupied, store.receive(Demon("b", 1), challengerSince = null))
         assertEquals(occupied, store.receive(Demon("b", 1), mio.since + 1))
         assertEquals(occupied, store.receive(Demon("a", 1), 0))
+        // No refused challenger reaches the file: the next start still finds the first demon.
+        assertEquals(mio, reopened().carried.value)
         assertEquals(taken, store.receive(Demon("b", 1), mio.since - 1))
         assertEquals(mio, store.displaced)
         assertEquals(occupied, store.receive(Demon("c", 1), 0))
@@ -42,6 +47,14 @@
         assertNull(store.displaced)
         assertEquals("b", store.carried.value!!.demon.id)
         assertNull(store.trace.value)
+        // The next start finds `b` as well, and nobody displaced.
+        val siguiente = reopened()
+        assertEquals(store.carried.value, siguiente.carried.value)
+        assertNull(siguiente.displaced)
+        // `c` was refused only because one was displaced: the same challenge is taken now.
+        assertEquals(taken, siguiente.receive(Demon("c", 1), 0))
+        assertEquals("c", siguiente.carried.value!!.demon.id)
+        assertEquals("b", siguiente.displaced!!.demon.id)
     }
 
     @Test
@@ -54,14 +67,47 @@
         store.leave("  primero ")
         store.leave("segundo")
         assertEquals(listOf("primero"), store.carried.value!!.demon.messages.map { it.text })
-        assertEquals(store.carried.value, DemonStore(app, "reglas.json").carried.value)
+        assertEquals(store.carried.value, reopened().carried.value)
+    }
+
+    @Test
+    fun reabrirNiGastaNiDevuelveLaOportunidad() {
+        // After a blank message the next start can still leave one. Once it is left, a further
+        // start does not give the chance back, and the first text stays.
+        store.summon()
+        store.leave("   ")
+        val segunda = reopened()
+        assertFalse(segunda.carried.value!!.leftMessage)
+        segunda.leave(" primero ")
+        assertTrue(segunda.carried.value!!.leftMessage)
+        val tercera = reopened()
+        tercera.leave("segundo")
+        assertEquals(listOf("primero"), tercera.carried.value!!.demon.messages.map { it.text })
+        assertEquals(tercera.carried.value, reopened().carried.value)
     }
 
     @Test
     fun unArchivoCorruptoEmpiezaLibre() {
         // Text that is not valid JSON must load as a free store instead of throwing.
         File(app.filesDir, "roto.json").writeText("{lleva")
-        assertTrue(DemonStore(app, "roto.json").isFree)
+        val repuesto = reopened("roto.json")
+        assertTrue(repuesto.isFree)
+        // The damage does not last: a demon summoned now is there at the next start.
+        repuesto.summon()
+        val guardado = repuesto.carried.value!!
+        assertEquals(guardado, reopened("roto.json").carried.value)
+    }
+
+    @Test
+    fun unArchivoCortadoEmpiezaLibre() {
+        // Cuts a real save short, as an interrupted write would, from empty to almost whole.
+        store.summon()
+        val archivo = File(app.filesDir, "reglas.json")
+        val entero = archivo.readText().trim()
+        for (corte in listOf(0, 1, entero.length / 2, entero.length - 1)) {
+            archivo.writeText(entero.take(corte))
+            assertTrue("cortado en $corte", reopened().isFree)
+        }
     }
 
     @Test
@@ -89,5 +135,14 @@
         settings[Settings.Key.TORCH] = true
         assertEquals(listOf(Settings.Key.TORCH), avisos)
         assertTrue(Settings(app, "reglas")[Settings.Key.TORCH])
+        // Repeating a value is no change, switching off is one. HEARTBEAT starts on, so a new
+        // instance must read the stored off and not go back to its default.
+        settings[Settings.Key.TORCH] = true
+        settings[Settings.Key.TORCH] = false
+        settings[Settings.Key.HEARTBEAT] = false
+        assertEquals(listOf(Settings.Key.TORCH, Settings.Key.TORCH, Settings.Key.HEARTBEAT), avisos)
+        val siguiente = Settings(app, "reglas")
+        assertFalse(siguiente[Settings.Key.TORCH])
+        assertFalse(siguiente[Settings.Key.HEARTBEAT])
     }
 }
